The dialog's bind method promises to fail by naming the first ID that did not resolve, but that only covers views that are missing. If a view is found under an ID but has a different type from its field, the bind fails with a bare ClassCastException that does not name the ID. The same happens when the root is not a ConstraintLayout. For example, the radioButton ID could sit on a RadioButton instead of the RadioGroup. Type mismatches should be reported with the resource name and the expected type, so a broken layout can be traced quickly.

Today bind works through the seven IDs in a fixed order inside the labeled block missingId. For each ID it calls ViewFinder.find, casts the result straight to the field's type (RadioButton, ImageButton, Button, RadioGroup or TextView) and then checks for null. A null result breaks out of the block. After the block, the code turns the ID into its resource name and throws a NullPointerException that begins "Missing required view with ID: ". The root is cast to ConstraintLayout only in the final constructor call, after all lookups have succeeded.

The weak spot is the order of the cast and the check. A cast of null always succeeds, so the null check handles absence correctly. A cast of a non-null view of the wrong type does not. It throws ClassCastException on the cast line itself, before the check runs and before id can be turned into a name. The exception carries only the runtime's class description and says nothing about which of the seven IDs was at fault. The header comment claims bind "throws naming the first ID that did not resolve", and for this failure mode that is not true.

This mismatch is easy to produce. The field radioButton is a RadioGroup even though its name suggests a single button. Anyone who edits the layout and moves that ID onto one of the radio buttons gets an unnamed ClassCastException. The same applies to botaoFechar and botaoOrdenar. ImageButton does not extend Button, so swapping the widget type in the layout breaks the cast. The root cast fails the same way whenever the layout root is changed to another container.

I want every lookup to go through one small private generic helper. It takes the expected class, the ID and the root view. It returns null when ViewFinder.find returns null, so the existing break-and-throw path for missing views is untouched. When the view is present but not an instance of the expected class, it resolves the resource name the same way the trailing code does, with rootView.getResources().getResourceName(id). It then throws an IllegalStateException whose message starts with "View with ID: ", continues with that name and ends with " is not a " plus the simple name of the expected class. Otherwise it returns type.cast of the view. Because the helper uses type.isInstance and type.cast, it accepts the same views the old casts accepted, subclasses included. A Button under textOrdenar still binds as a TextView.

I considered letting a mismatch break out of missingId and reuse the existing throw. That would call a view "missing" when it is present and only of the wrong type, which sends whoever reads the message looking in the wrong place. A separate exception type and message keeps the two cases apart. I also considered catching ClassCastException around the whole block, but then I could not tell which ID failed without extra bookkeeping, and I would be catching an exception as control flow. I store the finder's result in an Object local so the helper does not depend on the exact static return type of ViewFinder.find.

For the root, I add an explicit instanceof check just before the constructor call. If it fails, I throw IllegalStateException with "Root view is not a ConstraintLayout: " followed by the root's simple class name. I keep the check at that position rather than at the top of bind. That way the order of reported failures stays as it is: a missing child is still reported first, exactly as today, and the root is judged only once all children are present.

Two examples. Suppose the radioButton ID sits on a RadioButton and everything else is correct. Today the first five lookups pass, the sixth throws ClassCastException, and the message does not mention radioButton. With the helper, the same lookup throws IllegalStateException reading "View with ID: " followed by the resource name for radioButton, probably of the form package:id/radioButton, then " is not a RadioGroup". Now suppose botaoCodigo is simply absent. Today and afterwards alike, the second lookup gets null, breaks out, and the NullPointerException names botaoCodigo.

Edge cases are few. A view of the right type behaves exactly as before. Missing views keep their NullPointerException and message. Only the wrong-type cases change from ClassCastException to IllegalStateException, which is a deliberate, visible difference that I describe in the header comment. The inflate overloads pass through bind and therefore inherit the new behaviour; I do not otherwise change them. A null rootView still fails inside the first lookup as before, since the helper calls ViewFinder.find the same way.

Besides the lookups, three comments become false and need mending. The header's promise should cover type mismatches and the root. The rootView field's note that bind "casts the given view" should say the view is checked first. The RadioGroup comment speaks of a cast that is now a checked lookup. I also add a short Javadoc to bind describing both exception types, so callers know what to expect without reading the body.

A test should pin down four things. A correct layout binds and fills all seven fields. A layout missing one ID still throws NullPointerException naming that ID. A layout whose radioButton ID is on a RadioButton throws IllegalStateException whose message contains the ID name and "RadioGroup". A layout with a non-ConstraintLayout root but all children present throws IllegalStateException mentioning ConstraintLayout.

@@ -3,7 +3,8 @@
  * buttons, their RadioGroup, a close image button, a confirm button and a heading text. The
  * inflate overloads produce the tree and pass it to bind. bind resolves the seven IDs in a fixed
  * order and returns a fully populated instance, or throws naming the first ID that did not
- * resolve.
+ * resolve. A view that is found under an ID but is not of its field's type is reported by name
+ * as well, and a root that is not a ConstraintLayout is rejected with its actual class.
  */
 package com.jalrevio.old.databinding;
 
@@ -26,8 +27,8 @@
 
 public final class DialogOrdenarLouvorBinding implements ViewBinding {
   /**
-   * Exposed through getRoot. bind casts the given view to ConstraintLayout, so the layout root
-   * must be of that type.
+   * Exposed through getRoot. bind checks that the given view is a ConstraintLayout before the
+   * cast, so the layout root must be of that type.
    */
   private final ConstraintLayout rootView;
 
@@ -83,6 +84,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first ID with no view, or IllegalStateException when
+   * a view or the root has another type than expected.
+   */
   public static DialogOrdenarLouvorBinding bind(View rootView) {
     // Holds the ID of the current lookup, so after a break it identifies the missing view.
     int id;
@@ -91,46 +96,52 @@
       // botaoOrdenar, and the RadioGroup comes sixth. The first failure in this sequence is the
       // one reported.
       id = ResourceIds.id.botaoAutor;
-      RadioButton botaoAutor = (RadioButton) ViewFinder.find(id, rootView);
+      RadioButton botaoAutor = findAs(RadioButton.class, id, rootView);
       if (botaoAutor == null) {
         break missingId;
       }
 
       id = ResourceIds.id.botaoCodigo;
-      RadioButton botaoCodigo = (RadioButton) ViewFinder.find(id, rootView);
+      RadioButton botaoCodigo = findAs(RadioButton.class, id, rootView);
       if (botaoCodigo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.botaoFechar;
-      ImageButton botaoFechar = (ImageButton) ViewFinder.find(id, rootView);
+      ImageButton botaoFechar = findAs(ImageButton.class, id, rootView);
       if (botaoFechar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.botaoOrdenar;
-      Button botaoOrdenar = (Button) ViewFinder.find(id, rootView);
+      Button botaoOrdenar = findAs(Button.class, id, rootView);
       if (botaoOrdenar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.botaoTitulo;
-      RadioButton botaoTitulo = (RadioButton) ViewFinder.find(id, rootView);
+      RadioButton botaoTitulo = findAs(RadioButton.class, id, rootView);
       if (botaoTitulo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.radioButton;
-      // Cast to RadioGroup, so the view under this ID must be a RadioGroup or a subclass.
-      RadioGroup radioButton = (RadioGroup) ViewFinder.find(id, rootView);
+      // Checked against RadioGroup, so the view under this ID must be a RadioGroup or a subclass.
+      RadioGroup radioButton = findAs(RadioGroup.class, id, rootView);
       if (radioButton == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textOrdenar;
-      TextView textOrdenar = (TextView) ViewFinder.find(id, rootView);
+      TextView textOrdenar = findAs(TextView.class, id, rootView);
       if (textOrdenar == null) {
         break missingId;
+      }
+
+      // The root is checked only after all children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getSimpleName();
+        throw new IllegalStateException("Root view is not a ConstraintLayout: ".concat(rootType));
       }
 
       // Reached only when none of the seven lookups broke out of the labeled block.
@@ -141,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null when there is none. A view of another type than
+   * expected is reported by its resource name instead of failing in an unnamed cast.
+   */
+  private static <T extends View> T findAs(Class<T> type, int id, View rootView) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
